The account tests mostly walk the happy paths. Only the login screen and the profile's password change are checked for what they refuse. Registration with a phone that already belongs to a member, a password reset with the wrong code (by SMS and by email), and the profile's phone and email checks with a wrong code are never run. The two reset tests also never check that the member was written to preferences.

Cover these refusals as a user would meet them. Each should confirm that the screen stays open, that nobody is signed in or verified by mistake, and that the member's stored row is unchanged.

Every flow in these tests today ends in success, apart from two. loginRefusesBadInput covers a missing field, a short password and a wrong password. profileChangesThePasswordAndRefusesAWrongOldOne covers a wrong current password. Registration only shows the client-side checks before a successful sign-up: the required fields and the mismatched confirmation. The reset flow, through resetPassword, types exactly the code the server sent. profileVerifiesPhoneAndEmailWithCodes does the same for the phone and email codes. So the server's side of each check, turning down a bad code or a taken phone, is never exercised from the screens. A screen that finished or signed someone in on any server answer would pass every test.

There is a smaller gap in the reset tests. passwordResetBySms and passwordResetByEmail assert only app().member.Id after the flow. The successful login tests also read the JSON back through stored(). A reset that signs in would probably go through the same MainApplication path and store the member. That is not pinned down, so I want the same check on the preferences there.

The shape of a refusal test follows from how the file already waits. The refusals it does check surface as alerts: "Wrong password for 91234567" and "The current password is not correct". changePassword handles the problem of an older alert by keeping ShadowAlertDialog.getLatestAlertDialog() from before the click and passing it to alert. alert then waits for a different, showing dialog. The new refusals come right after a country pick or a confirm(), whose dialogs are still the latest alert. So they need that same before-and-after capture. I want this in one small helper, answer, that takes the button, remembers the latest alert, clicks, and returns alert(before). Three refusal paths use it, so one helper beats repeating the three lines each time. I leave changePassword as it is, because it has a fragment wait and field filling between the capture and the wait.

A wrong code has to be wrong for the server's comparison and not for a format check on the field. Otherwise the test would only measure the screen's validation. So I take the code the server really sent and change only its last character: '0' becomes '1', anything else becomes '0'. Length and character class stay the same. For a sent code of "482913" the test types "482910". For "482910" it types "482911". It never reproduces the sent code, whatever that code is, as long as it is not empty. Reversing or prefixing the code would either risk equality (palindromes) or change the length, so the last-character swap is the simplest choice that is always different.

For the reset, resetPassword today does two things in one body. It reaches the code field (login link, typing the phone or email, the channel button, confirm(), and the wait for input_verify to show), and then it submits the right code. I split the first half into requestReset, which returns the PasswordActivity once the code field is visible. resetPassword then keeps its remaining lines and its comments. A second helper, resetRefused, creates its own member with the password "forgotten", requests a code on the channel, types the altered code, and waits for the answer. It then asserts five things. The screen is not finishing, input_verify is still VISIBLE, app().member and stored() are both null, and the server row still has "forgotten" as its Password. Two tests call it, one with input_phone, button_phone and the "Phone" key, one with input_email, button_email and "Email". That mirrors the two existing happy tests.

Registration with a taken phone needs a member to exist first, so the test calls TestSupport.newMember("secret1") and registers again with that member's Phone. Everything else passes the form's own checks: name, email, password "pw1" typed twice, and 澳門 picked as in the happy test. Only the server can refuse. After answer on button_confirm, the test checks several things: the register screen is not finishing, input_phone has no field error (so the refusal came from the server and not from the form), app().member and stored() are null, and the existing member's row still has its Phone and the Password "secret1". Today nothing guards that a second registration cannot take over or overwrite the first member. This test pins it down through the row.

For the profile, profileVerifiesPhoneAndEmailWithCodes spells out the request for each code inline: click the verify button, confirm(), and wait for layout_phone or layout_email to become VISIBLE. The new test needs the same steps twice, so I move them into requestProfileCode(profile, verify, layout, what). The wait message is a parameter, so the existing test keeps its texts "the phone code field" and "the email code field". Its comment about polling moves with the lines into the helper. The existing test keeps every check it had: it still types the right codes, waits for the layouts to go GONE, and compares VerifiedPhone and VerifiedEmail.

The new profile test signs in, requests the phone code, types the altered code and takes the refusal from answer. It asserts that layout_phone is still VISIBLE, then dismisses the alert. Dismissing matters. confirm() calls alert(null), which accepts any showing alert, so a refusal left open would be taken for the email confirmation and its positive button clicked. I assert before dismissing so that nothing a dismiss listener does can muddy the visibility check. The email round follows the same pattern. At the end, the row's VerifiedPhone and VerifiedEmail must not equal the member's Phone and Email. I read them with optString, because the columns are probably empty or null for an unverified member, and getString would throw on a missing key. app().member.Id must still be the member's, since a refused code is not a reason to sign out.

Some things stay as they are. The login and password-change refusal tests, the happy paths of registration and the reset, and the shared server setup in servers() are unchanged. requestReset keeps the same wait text, "the code field", and resetPassword keeps "the login". The happy reset tests gain one assertion each, comparing the stored JSON's Id with the member's Id, the same way loginWithPhoneAndPassword does.

There are edge cases in the waiting. answer takes the latest alert at the moment of the click. If the server sent an extra notice earlier in the flow, that notice is already older and is skipped. If the refusal arrives late, alert polls through TestSupport.waitUntil as everywhere else. A refusal that never comes fails with "an alert" in the wait, not with a confusing assertion. That is the right failure for a screen that silently ignored the server. In the register test, the country picker's list dialog is the latest alert before the click. answer skips it by identity, just as changePassword skips whatever showed before.

Each new test makes its own member, so the altered codes and rows never collide. The register test reuses a phone only on purpose, inside the same test. The reset refusal helper creates its member inside, so the two reset refusal tests stay independent of each other and of the happy reset tests.

Finally, the comments must stay true. The file's header says each test checks up to three places: the activity, the member held by MainApplication and preferences, and the server row. I add that refusal cases wait for the alert and check that none of those places changed. The class Javadoc lists the flows under Issue 9, and I extend it to say the tests also cover what each flow refuses.

@@ -6,7 +6,9 @@
  * checks up to three places: the activity's own state (field errors, visibility, finishing), the
  * member held by MainApplication and in default SharedPreferences, and the row the server stored.
  * The server is made once for the class, and each test creates its own member through
- * TestSupport.newMember.
+ * TestSupport.newMember. Cases that expect a refusal wait for the alert the screen raises and then
+ * check that none of the three places changed: the screen stays open, nobody is signed in or
+ * verified, and the stored row keeps what it had.
  */
 package com.miralio.premiumtaxi.client;
 
@@ -49,7 +51,10 @@
 
 import java.util.Date;
 
-/** Issue 9: log in (also by device), register, reset the password, and the profile, as a user runs them. */
+/**
+ * Issue 9: log in (also by device), register, reset the password, and the profile, as a user runs
+ * them, and what each of them refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -159,6 +164,23 @@
         alert(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the OK click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a button whose answer is a new alert, such as a refusal, and returns that alert. */
+    private static AlertDialog answer(View button) {
+        // The alert showing before the click is kept, so a confirmation or picker left over from
+        // an earlier step is not taken for the answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        return alert(before);
+    }
+
+    /** A code of the same length as the sent one that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        // Changing only the last character keeps the length and the kind of characters, so the
+        // refusal comes from the server's comparison and not from a format check on the field.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private void signIn(JSONObject member) {
@@ -289,12 +311,38 @@
         assertEquals(phone, new JSONObject(stored()).getString("Phone"));
     }
 
+    @Test
+    public void registerRefusesAPhoneAlreadyTaken() throws Exception {
+        JSONObject member = TestSupport.newMember("secret1");
+        RegisterActivity register = fromLogin(R.id.text_register, RegisterActivity.class);
+        // Every field passes the screen's own checks, so only the server can refuse the phone.
+        type(register, R.id.input_name, "Second Member");
+        type(register, R.id.input_phone, member.getString("Phone"));
+        type(register, R.id.input_email, "second@example.com");
+        type(register, R.id.input_password, "pw1");
+        type(register, R.id.input_confirm_password, "pw1");
+        touch(register, R.id.input_country);
+        pick("澳門");
+        // The country picker is still the latest alert, so the refusal is waited for as a newer
+        // one.
+        answer(register.findViewById(R.id.button_confirm));
+        assertFalse(register.isFinishing());
+        assertNull(error(register, R.id.input_phone));
+        assertNull(app().member);
+        assertNull(stored());
+        // The member who owns the phone keeps the row it was created with.
+        JSONObject row = sServer.row("Member", member.getInt("Id"));
+        assertEquals(member.getString("Phone"), row.getString("Phone"));
+        assertEquals("secret1", row.getString("Password"));
+    }
+
     //==================================== PasswordActivity ====================================//
     @Test
     public void passwordResetBySms() throws Exception {
         JSONObject member = TestSupport.newMember("forgotten");
         resetPassword(R.id.input_phone, R.id.button_phone, member.getString("Phone"));
         assertEquals(member.getInt("Id"), (int) app().member.Id);
+        assertEquals(member.getInt("Id"), new JSONObject(stored()).getInt("Id"));
     }
 
     @Test
@@ -302,6 +350,17 @@
         JSONObject member = TestSupport.newMember("forgotten");
         resetPassword(R.id.input_email, R.id.button_email, member.getString("Email"));
         assertEquals(member.getInt("Id"), (int) app().member.Id);
+        assertEquals(member.getInt("Id"), new JSONObject(stored()).getInt("Id"));
+    }
+
+    @Test
+    public void passwordResetBySmsRefusesAWrongCode() throws Exception {
+        resetRefused(R.id.input_phone, R.id.button_phone, "Phone");
+    }
+
+    @Test
+    public void passwordResetByEmailRefusesAWrongCode() throws Exception {
+        resetRefused(R.id.input_email, R.id.button_email, "Email");
     }
 
     /**
@@ -309,17 +368,41 @@
      * typed value and the key for reading the sent code from the server.
      */
     private void resetPassword(int input, int button, String to) {
+        final PasswordActivity reset = requestReset(input, button, to);
+        // The code is read from the server under the same phone or email it was sent to.
+        type(reset, R.id.input_verify, sServer.getCode(to));
+        reset.findViewById(R.id.button_verify).performClick();
+        // A right code finishes the screen and signs the member in, which the callers then check.
+        TestSupport.waitUntil("the login", reset::isFinishing);
+    }
+
+    /**
+     * Shared by the refusal tests. The member is made here with the password "forgotten", and key
+     * names the member's field that is typed and that the code is sent to.
+     */
+    private void resetRefused(int input, int button, String key) throws Exception {
+        JSONObject member = TestSupport.newMember("forgotten");
+        String to = member.getString(key);
+        PasswordActivity reset = requestReset(input, button, to);
+        type(reset, R.id.input_verify, wrongCode(sServer.getCode(to)));
+        answer(reset.findViewById(R.id.button_verify));
+        // The screen stays on the code field, nobody is signed in, and the password is untouched.
+        assertFalse(reset.isFinishing());
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.input_verify).getVisibility());
+        assertNull(app().member);
+        assertNull(stored());
+        assertEquals("forgotten", sServer.row("Member", member.getInt("Id")).getString("Password"));
+    }
+
+    /** From the login link to the reset screen's code field, once the code has been sent to to. */
+    private PasswordActivity requestReset(int input, int button, String to) {
         final PasswordActivity reset = fromLogin(R.id.text_forget_password, PasswordActivity.class);
         type(reset, input, to);
         reset.findViewById(button).performClick();
         // The reset asks for confirmation before it sends the code.
         confirm();
         TestSupport.waitUntil("the code field", () -> reset.findViewById(R.id.input_verify).getVisibility() == View.VISIBLE);
-        // The code is read from the server under the same phone or email it was sent to.
-        type(reset, R.id.input_verify, sServer.getCode(to));
-        reset.findViewById(R.id.button_verify).performClick();
-        // A right code finishes the screen and signs the member in, which the callers then check.
-        TestSupport.waitUntil("the login", reset::isFinishing);
+        return reset;
     }
 
     //==================================== ProfileActivity ====================================//
@@ -362,19 +445,13 @@
         JSONObject member = TestSupport.newMember("secret1");
         signIn(member);
         final ProfileActivity profile = fromMenu(R.id.action_profile, ProfileActivity.class);
-        profile.findViewById(R.id.button_verify_phone).performClick();
-        confirm();
-        // The code field appears only after the server has sent the code, so the test polls for
-        // it.
-        TestSupport.waitUntil("the phone code field", () -> profile.findViewById(R.id.layout_phone).getVisibility() == View.VISIBLE);
+        requestProfileCode(profile, R.id.button_verify_phone, R.id.layout_phone, "the phone code field");
         type(profile, R.id.input_phone_code, sServer.getCode(member.getString("Phone")));
         profile.findViewById(R.id.button_phone_code).performClick();
         // The layout hides again once the code is accepted, which marks the phone as verified.
         TestSupport.waitUntil("the verified phone", () -> profile.findViewById(R.id.layout_phone).getVisibility() == View.GONE);
 
-        profile.findViewById(R.id.button_verify_email).performClick();
-        confirm();
-        TestSupport.waitUntil("the email code field", () -> profile.findViewById(R.id.layout_email).getVisibility() == View.VISIBLE);
+        requestProfileCode(profile, R.id.button_verify_email, R.id.layout_email, "the email code field");
         type(profile, R.id.input_email_code, sServer.getCode(member.getString("Email")));
         profile.findViewById(R.id.button_email_code).performClick();
         TestSupport.waitUntil("the verified email", () -> profile.findViewById(R.id.layout_email).getVisibility() == View.GONE);
@@ -382,6 +459,43 @@
         JSONObject row = sServer.row("Member", member.getInt("Id"));
         assertEquals(member.getString("Phone"), row.getString("VerifiedPhone"));
         assertEquals(member.getString("Email"), row.getString("VerifiedEmail"));
+    }
+
+    @Test
+    public void profileRefusesWrongCodes() throws Exception {
+        JSONObject member = TestSupport.newMember("secret1");
+        signIn(member);
+        final ProfileActivity profile = fromMenu(R.id.action_profile, ProfileActivity.class);
+        requestProfileCode(profile, R.id.button_verify_phone, R.id.layout_phone, "the phone code field");
+        type(profile, R.id.input_phone_code, wrongCode(sServer.getCode(member.getString("Phone"))));
+        AlertDialog refused = answer(profile.findViewById(R.id.button_phone_code));
+        // A refused code keeps the code layout open for another try.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_phone).getVisibility());
+        // The refusal is dismissed so that the next confirm takes the email confirmation and not
+        // this alert.
+        refused.dismiss();
+
+        requestProfileCode(profile, R.id.button_verify_email, R.id.layout_email, "the email code field");
+        type(profile, R.id.input_email_code, wrongCode(sServer.getCode(member.getString("Email"))));
+        refused = answer(profile.findViewById(R.id.button_email_code));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_email).getVisibility());
+        refused.dismiss();
+
+        JSONObject row = sServer.row("Member", member.getInt("Id"));
+        // optString reads an empty or missing column as text, which is never the phone or email.
+        assertFalse(member.getString("Phone").equals(row.optString("VerifiedPhone")));
+        assertFalse(member.getString("Email").equals(row.optString("VerifiedEmail")));
+        // A refused code leaves the member signed in.
+        assertEquals(member.getInt("Id"), (int) app().member.Id);
+    }
+
+    /** Asks the profile to send a code and waits until the code layout for it shows. */
+    private static void requestProfileCode(final ProfileActivity profile, int verify, final int layout, String what) {
+        profile.findViewById(verify).performClick();
+        confirm();
+        // The code field appears only after the server has sent the code, so the test polls for
+        // it.
+        TestSupport.waitUntil(what, () -> profile.findViewById(layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
